A department performance detail stores its amount as separate add and renewal parts, plus a currency and interest and redemption dates. It answers none of the questions that reporting on it keeps asking, so every caller works them out by hand. Those questions are: what the whole amount is, whether the detail is earning on a given day, how long it was held, and what a set of details adds up to in one currency. The detail should answer these itself, from its own fields. It should treat a missing amount part the way the department totals already do, and it should never sum amounts across currencies.

Today the class is a plain bean. It has getters and setters for the three reference ids, the performance type and status, the add and renewal amounts, the currency, the interest and redemption dates, the redemption type and the customer name. The only behaviour it has is identity through the id. The comment on addAmount says outright that no total is derived here and that a null part stays null. It contrasts this with DepPerformance.getTotalAmount, which treats null parts as 0. So the department level already has a convention for summing the two parts, and the detail level has nothing.

That gap is what I want to close. Anyone who lists details for a department and wants the amount of each one has to repeat the same null checks on getAddAmount and getRenewalAmount. Each caller is free to get it slightly wrong: dropping a detail because one part is null, or throwing on unboxing. The dates have the same issue. Whether a detail is still earning on a given day depends on interestDate and redemptionDate together, and the class leaves that reasoning to every caller.

The first piece is a total of the two parts that counts a missing part as 0. That matches what the existing comment says DepPerformance does, so department and detail figures agree. Take addAmount 500 and renewalAmount null. Today a caller who does the naive sum gets an unboxing failure, and a careful caller gets 500. The new method gives 500. With both parts null it gives 0. Returning a primitive long makes that plain: the result is never null.

Collapsing null into 0 loses one piece of information: whether anything was recorded at all. So I pair the total with a hasAmount check. It is true when at least one part is set. A detail whose parts were entered as 0 and 0 gives total 0 and hasAmount true. A detail with neither part set gives total 0 and hasAmount false.

Naming matters more than usual here, because this is a bean. A getter called getTotalAmount or getHoldingDays, with no setter behind it, could be picked up as a new property by whatever maps or serializes these objects. JSON output or a mapping layer that walks bean properties would then change for every caller. I therefore name the derived values calculateTotalAmount and calculateHoldingDays. The methods that take a date argument, and the is/has checks, are not bean properties either. That way the derived facts sit beside the data without changing the shape of the bean as other code probably sees it.

Currency is the next point. Amounts in different currencies cannot be added. Any sum over several details has to filter by currency, and the detail should be able to say whether it is in a given one. I compare with equals rather than identity. I expect CurrencyType to be an enum, but equals is safe either way. A detail with no currency then matches only a null argument, so details without a currency are never mixed into a real currency's sum by accident.

For the dates I add three related checks. isInterestStartedOn is true when the interest date is set and not after the given date. isRedeemedOn is true when the redemption date is set and not after the given date. isActiveOn is the first check and not the second. The bounds are inclusive through !after: a detail redeemed exactly at the given instant counts as redeemed, not active. A detail with no redemption date stays active from its interest date on, which is what an open position should look like. A null argument answers false rather than throwing. Comparisons use the full timestamps, so the caller decides the time of day that stands for a day boundary. I say so in the Javadoc instead of truncating silently.

The holding period is days from interestDate to redemptionDate. When either date is missing it is null, because a detail that has not been redeemed has no finished holding period. Integer division of the millisecond gap would be the obvious approach, but it goes wrong across a daylight saving change. Suppose the interest date is midnight on 1 March and the redemption date is midnight on 31 March, in a zone that moves clocks forward in between. The gap is 30 days minus one hour, which is about 29.96 days. Plain division gives 29, and rounding to the nearest day gives 30, which is what a person counting the calendar expects. So I divide as a double and use Math.round, with a DAY_MILLIS constant taken from TimeUnit.DAYS.toMillis(1). That needs one new import from the standard library.

A redemption date before the interest date is inconsistent data. I do not want the setters to start throwing, because values that load today must keep loading. So the holding-day calculation just returns a negative count. A caller that cares can detect it, and the Javadoc states it. The other edge of rounding is harmless too: a gap of under half a day rounds to 0, and Math.round of -0.5 is 0 as well.

The last piece is a static sum over a collection of details in one currency. It skips null entries and details in other currencies, and treats a null or empty collection as 0. I considered putting this aggregation in a service class. But it rests only on fields of this class and on the two methods I am adding, so keeping it here keeps the currency rule next to the data it protects. The parameter is Iterable<? extends DepPerformDetail>, so lists, sets and collections of subclasses all work without copying.

Some existing comments become false and must be fixed. The file header says the bean has no logic beyond identity; it now also derives these read-only facts, and the header should list them. The addAmount comment says no total is derived here; it should now say that the getters still return parts as stored, including null, while calculateTotalAmount follows the DepPerformance convention. The getters, setters, equals, hashCode and toString stay as they are. Nothing about the stored fields or serialVersionUID changes, so serialized or persisted forms are unaffected.

Tests should pin down several cases. The total with each part null, both null, and both set. hasAmount separating 0 and 0 from null and null. isActiveOn exactly at the interest instant, giving true, and exactly at the redemption instant, giving false. isActiveOn with no redemption date long after the interest date, giving true. calculateHoldingDays across a daylight saving boundary using a fixed zone, with a missing date, and with reversed dates giving a negative value. The currency sum over a list that mixes two currencies, a null entry and a detail with no currency.

One more test would be useful as a regression guard: reflect over the bean properties and check that no new readable property appears. That protects the naming choice. If someone later renames calculateTotalAmount to getTotalAmount for symmetry with DepPerformance, the test would catch the change to what mapping or serialization sees.

@@ -1,10 +1,13 @@
 /*
- * Holds one department performance detail as a mutable bean with no logic of its own beyond
- * identity. It carries three reference ids (departmentId, tradingId, depPerformId), a performance
- * type and status, an amount split into add and renewal parts with a currency, interest and
- * redemption dates, a redemption type and a customer name. Equality and hashing depend only on the
- * id inherited from BaseModel, so two instances with the same id count as one, whatever their
- * other fields hold.
+ * Holds one department performance detail as a mutable bean. It carries three reference ids
+ * (departmentId, tradingId, depPerformId), a performance type and status, an amount split into add
+ * and renewal parts with a currency, interest and redemption dates, a redemption type and a
+ * customer name. Beside the accessors it derives a few read-only facts from those fields: the
+ * total of both amount parts, whether the detail has started earning interest or is redeemed at a
+ * given moment, how many days it was held, and the total over a set of details in one currency.
+ * None of these is a bean property, so the shape of the bean stays as it was. Equality and hashing
+ * depend only on the id inherited from BaseModel, so two instances with the same id count as one,
+ * whatever their other fields hold.
  */
 package com.pelvelor.wealth.common.model.partner;
 
@@ -15,6 +18,7 @@
 import com.pelvelor.wealth.common.model.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 部门业绩明细
@@ -28,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of one day in milliseconds, used to turn the gap between the interest and redemption
+	 * dates into days.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private Long departmentId;
 
 	private Long tradingId;
@@ -37,8 +47,9 @@
 	private PerformanceType performanceType;
 
 	/**
-	 * The add and renewal parts are kept apart and no total is derived here, so a null stays null,
-	 * unlike DepPerformance.getTotalAmount, which turns null parts into 0.
+	 * The add and renewal parts are kept apart and their getters return them as stored, so a null
+	 * stays null there; calculateTotalAmount follows DepPerformance.getTotalAmount and counts a
+	 * null part as 0.
 	 */
 	private Long addAmount;
 
@@ -104,6 +115,29 @@
 		this.renewalAmount = renewalAmount;
 	}
 
+	/**
+	 * Returns the sum of the add and renewal parts, counting a missing part as 0, so a detail with
+	 * neither part set gives 0 rather than null. The name keeps it out of the bean properties.
+	 */
+	public long calculateTotalAmount() {
+		long total = 0L;
+		if (addAmount != null) {
+			total += addAmount.longValue();
+		}
+		if (renewalAmount != null) {
+			total += renewalAmount.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one of the two amount parts is set, which separates a detail whose
+	 * total is 0 because nothing was recorded from one whose parts really add up to 0.
+	 */
+	public boolean hasAmount() {
+		return addAmount != null || renewalAmount != null;
+	}
+
 	public CurrencyType getCurrency() {
 		return currency;
 	}
@@ -112,6 +146,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether the amounts are held in the given currency; a detail without a currency matches
+	 * only a null argument.
+	 */
+	public boolean isInCurrency(CurrencyType currency) {
+		return this.currency == null ? currency == null : this.currency.equals(currency);
+	}
+
 	public PerformanceStatus getPerformanceStatus() {
 		return performanceStatus;
 	}
@@ -134,6 +176,45 @@
 
 	public void setRedemptionDate(Date redemptionDate) {
 		this.redemptionDate = redemptionDate;
+	}
+
+	/**
+	 * Tells whether interest has started at the given moment, that is the interest date is set and
+	 * not after it. The full timestamps are compared, so a day boundary is whatever time of day the
+	 * caller passes. A null argument gives false.
+	 */
+	public boolean isInterestStartedOn(Date date) {
+		return interestDate != null && date != null && !interestDate.after(date);
+	}
+
+	/**
+	 * Tells whether the detail is redeemed at the given moment, that is the redemption date is set
+	 * and not after it. A null argument gives false.
+	 */
+	public boolean isRedeemedOn(Date date) {
+		return redemptionDate != null && date != null && !redemptionDate.after(date);
+	}
+
+	/**
+	 * Tells whether the detail is earning at the given moment: interest has started and the detail
+	 * is not yet redeemed. A detail without a redemption date stays active from its interest date on.
+	 */
+	public boolean isActiveOn(Date date) {
+		return isInterestStartedOn(date) && !isRedeemedOn(date);
+	}
+
+	/**
+	 * Returns the number of days from the interest date to the redemption date, or null when either
+	 * date is missing. The gap is rounded to the nearest day so that a daylight saving shift between
+	 * two midnights does not lose a day; a redemption date before the interest date gives a negative
+	 * count.
+	 */
+	public Long calculateHoldingDays() {
+		if (interestDate == null || redemptionDate == null) {
+			return null;
+		}
+		long gap = redemptionDate.getTime() - interestDate.getTime();
+		return Long.valueOf(Math.round((double) gap / DAY_MILLIS));
 	}
 
 	public PurchaseType getRedemptionType() {
@@ -182,4 +263,22 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Adds up calculateTotalAmount over the details held in the given currency and skips the others
+	 * as well as null entries, because amounts in different currencies cannot be summed. A null or
+	 * empty collection gives 0.
+	 */
+	public static long sumTotalAmount(Iterable<? extends DepPerformDetail> details, CurrencyType currency) {
+		long total = 0L;
+		if (details == null) {
+			return total;
+		}
+		for (DepPerformDetail detail : details) {
+			if (detail != null && detail.isInCurrency(currency)) {
+				total += detail.calculateTotalAmount();
+			}
+		}
+		return total;
+	}
 }
